Hiding the survey only affects what is already on screen. If a display is requested before the feedback SDK is initialized and the user then moves on and the app hides surveys, the survey still pops up once initialization completes. A hide should also withdraw any display still waiting at that moment, for both the general survey and a specific intercept. Displays requested after the hide, evaluations and plain initialization should behave as before.

Both display functions hand their SDK call to runWhenInitialized, and while isQualtricsInitialized is false that action waits until the SDK reports completion. Hide does not take part in this: it calls FeedbackSdk.instance().hide() directly and leaves no trace for the waiting action to find. So a display requested early survives a later hide, and the survey opens over whatever screen the user has reached by then. That is the opposite of what the caller asked for last.

What I need is a way for a waiting display to know whether a hide came after it. A boolean such as "hidden" is tempting but awkward: a second display would have to reset it, and the reset would revive the first display too. A counter avoids that. Each display remembers the number of hides at the time of the request and, when its turn comes, goes ahead only if the number is still the same. I put the check in a small helper around runWhenInitialized instead of in runWhenInitialized itself, because that function also serves work that is not a display. An evaluation has a caller waiting on its callback, and dropping it because of a hide would leave that caller without an answer.

Take displayIntercept("abc") before initialization, then a hide, then completion. Today the SDK's displayIntercept runs with "abc" as soon as completion arrives. With the counter, the request remembers 0, the hide moves the count to 1, and on completion the two differ, so nothing is shown. If displayQualtricsSurvey follows that hide, still before completion, it remembers 1, finds 1, and is shown. Once the SDK is initialized the action runs at once, inside the same call, so the counts match and a display goes through as it does now.

The class is registered as a single instance behind its interface, so one counter covers the whole app and a hide from any screen withdraws displays requested by any other. That matches the SDK's own hide, which takes no argument and is not tied to a screen. I raise the count before calling the SDK, so the request is withdrawn even if that call fails. The count is a plain var, like the initialized flag; the completion callback probably arrives on the main thread, where display and hide are presumably called too, but that still has to be checked. The header comment says the flag is the only mutable state and that hide merely calls the SDK, so it has to be corrected as well.

Tests should hold back the completion callback and pin down four cases: display, hide, complete shows nothing, for each display function; display, hide, display, complete shows only the second; an evaluation followed by a hide still runs on completion; and a display after initialization is shown even when earlier hides have happened. Hide should also still reach the SDK every time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the feedback SDK singleton so that survey calls first make sure the project is
  * initialized. Calls that need this go through runWhenInitialized, which either runs the action at
- * once or starts initialization and runs the action from the completion callback. The initialized
- * flag is the only mutable state. View events, member IDs and hide skip that check and call the
- * SDK directly.
+ * once or starts initialization and runs the action from the completion callback. The mutable state
+ * is the initialized flag and a count of hide calls, which lets a hide withdraw displays that are
+ * still waiting for initialization. View events, member IDs and hide skip the initialization check
+ * and call the SDK directly.
  */
 package app.device.support
 
@@ -24,6 +25,25 @@
      * completes, and every call made before then starts another initialization request.
      */
     private var isQualtricsInitialized = false
+
+    /**
+     * Number of hide calls so far. A display compares it with the value at the time of its request
+     * to find out whether it was withdrawn while waiting.
+     */
+    private var hideCount = 0
+
+    /**
+     * Like [runWhenInitialized], but drops the display if a hide arrives before initialization
+     * completes. A display requested after that hide is not affected.
+     */
+    private fun displayWhenInitialized(display: () -> Unit) {
+        val hideCountAtRequest = hideCount
+        runWhenInitialized {
+            if (hideCount == hideCountAtRequest) {
+                display()
+            }
+        }
+    }
 
     private fun runWhenInitialized(action: () -> Unit) {
         if (!isQualtricsInitialized) {
@@ -70,7 +90,7 @@
     }
 
     override fun displayIntercept(interceptId: String) {
-        runWhenInitialized {
+        displayWhenInitialized {
             FeedbackSdk.instance().displayIntercept(context, interceptId)
         }
     }
@@ -90,12 +110,16 @@
     }
 
     override fun displayQualtricsSurvey() {
-        runWhenInitialized {
+        displayWhenInitialized {
             FeedbackSdk.instance().display(context)
         }
     }
 
+    /**
+     * Hides what is on screen and withdraws displays still waiting for initialization.
+     */
     override fun hideQualtricsState() {
+        hideCount++
         FeedbackSdk.instance().hide()
     }
 
